The observer leaves stale registrations behind when it sees the same up event twice before the matching down event. For example, this can happen when one instance watches more than one lifecycle. In the value-holding mode, a second ON_START drops the earlier value without ever calling a() on it. In the provider mode, each ON_START adds provider again, so a single ON_STOP leaves a copy behind. Callers need a way to ask for balanced behaviour, where repeated up events never stack. Existing construction must keep working exactly as it does today.

The observer has three modes, chosen by kind. Two of them have the same weakness, and the file's own comments admit it. In kind 1, ON_START stores whatever functionRef.invoke(source) returns in holder.j, overwriting any value already there. Only ON_STOP reads that value back as an e.j_2 and calls a() on it. In the default mode, the up event for the given state calls providers.add(provider), and the matching down event calls providers.remove(provider) once. Both modes assume the lifecycle sends up and down events in strict pairs. If an up event arrives twice before its down event, kind 1 loses a handle that is never released, and the default mode leaves a duplicate entry that outlives the down event. The most likely cause is one instance registered with more than one owner.

I don't want to change the behaviour everyone gets. Some callers may probably rely on each up event running the Runnable, or on the plain replace. So I am making this opt-in. A new public final boolean, balanced, sits next to first, second and third. The existing four-argument constructor delegates to a new five-argument one with false. Everything built today therefore behaves byte for byte as before, and the field names other code may use stay unchanged.

With balanced set, kind 1 first reads holder.j as an e.j_2. If the value is not null, it calls a() on it, then sets holder.j to null before invoking functionRef. Clearing the holder before the new invoke matters. If the invoke throws, the holder is left empty rather than pointing at a handle that has already been released. ON_STOP then finds null and does nothing extra. The ON_STOP branch itself needs no change.

With balanced set, the default mode uses addIfAbsent on the CopyOnWriteArrayList, which is already the list's type here, so no new import is needed. The Runnable runs only when the list actually changed. Skipping it on a no-op seems right: nothing about the registered providers changed, so there is nothing to refresh. The down path stays as it is. A single remove is now enough, because there is at most one entry. The ON_DESTROY hand-off to helper.b is also untouched.

I considered a different fix: always release the earlier handle and always deduplicate, with no flag. That is simpler, but it quietly changes how many times the Runnable runs and when a() is called for every current user. That kind of silent behavioural shift is exactly what I want to avoid. Another option was a new kind value for each balanced mode. But that would double the kinds and mix two independent ideas in one int, and kind 0 has no registrations at all, so it should simply ignore the flag.

Here is an example for the default mode with state STARTED, given ON_START, ON_START, ON_STOP. Today the list goes to [provider], then [provider, provider], then [provider], and the Runnable runs three times. With balanced, the list goes to [provider], stays [provider] with no run, then becomes empty on ON_STOP, so the Runnable runs twice and nothing lingers. For kind 1 given ON_START, ON_START, ON_STOP: today the first handle h1 is overwritten by h2, and only h2.a() is ever called. With balanced, h1.a() runs at the second ON_START and h2.a() runs at ON_STOP.

Three comments need updating. The class header should mention the balanced option. The ON_START comment in kind 1 says a second ON_START replaces the value without calling a(), which is now true only when the flag is off. The comment above the add says duplicates are left behind, which again only holds without the flag. The comment about ON_DESTROY and state CREATED still holds and stays.

Tests should cover both constructors. The four-argument form must still produce duplicates and unreleased handles as it does now. The balanced form must call a() on the replaced handle exactly once, keep at most one provider entry, and skip the Runnable on a repeated up event. Tests should also confirm that ON_DESTROY still goes to helper.b in both cases, and that kind 0 forwards events the same way regardless of the flag.

@@ -4,7 +4,9 @@
  * MapScreenKt.onContextLifecycleEvent. Kind 1 creates a value from source on ON_START, keeps it in
  * holder.j, and on ON_STOP calls a() on it. The default mode adds provider to helper's list when
  * the lifecycle rises into the given state and removes it when it falls out, running helper's
- * Runnable after each change; on ON_DESTROY it hands provider to helper.b.
+ * Runnable after each change; on ON_DESTROY it hands provider to helper.b. An observer built
+ * with balanced set never stacks registrations on repeated up events: kind 1 releases the earlier
+ * value and the default mode lists provider at most once.
  */
 package com.solrirel.app.presentation.ui.map;
 
@@ -29,12 +31,21 @@
     public final Object second;
     public final Object third;
 
+    // When set, repeated up events do not stack: kind 1 releases the earlier handle before
+    // creating a new one, and the default mode lists provider at most once.
+    public final boolean balanced;
+
     public MapLifecycleObserverKt(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    public MapLifecycleObserverKt(Object first, Object second, Object third, int kind, boolean balanced) {
         super();
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.balanced = balanced;
     }
 
     @Override
@@ -50,9 +61,18 @@
                 tb.c_2 functionRef = (tb.c_2)this.third;
                 switch(event) {
                     case ON_START: {
-                        // The stored value must be an e.j_2 or null, since ON_STOP casts it; a
-                        // second ON_START before any ON_STOP replaces it without calling a() on
-                        // the earlier value.
+                        // The stored value must be an e.j_2 or null, since ON_STOP casts it. A
+                        // second ON_START before any ON_STOP replaces it; only a balanced
+                        // observer calls a() on the earlier value first.
+                        if(this.balanced) {
+                            e.j_2 previous = (e.j_2)holder.j;
+                            if(previous != null) {
+                                previous.a();
+                            }
+
+                            holder.j = null;
+                        }
+
                         holder.j = functionRef.invoke(source);
                         return;
                     }
@@ -85,8 +105,17 @@
                         ? ordinal != 3 ? ordinal != 4 ? null : Lifecycle.Event.ON_RESUME
                         : Lifecycle.Event.ON_START : Lifecycle.Event.ON_CREATE;
                 if(event == upEvent) {
-                    // add appends even when provider is already listed, so repeated up events
-                    // leave duplicates that one remove does not clear.
+                    // Without balanced, add appends even when provider is already listed, so
+                    // repeated up events leave duplicates that one remove does not clear. A
+                    // balanced observer lists it once and skips the Runnable when nothing changes.
+                    if(this.balanced) {
+                        if(providers.addIfAbsent(provider)) {
+                            invalidate.run();
+                        }
+
+                        return;
+                    }
+
                     providers.add(provider);
                     invalidate.run();
                     return;
